The paging test for a seckill sale's comment list says that every pull-up appends the next page exactly once, newest first. It only checks row counts and the content of one final row, so it does not actually verify that claim. A page appended twice, or the wrong page appended, can still produce the expected count after a pull. All forty-five seeded comments also share one timestamp, so "newest first" is never really exercised. The test should check the exact sequence of comment rows after every page and seed comments whose dates match their ids.

The test seeds forty-five comments for sale 8 straight into the stand-in store. It opens the list screen, waits for the first page and then triggers `onRefresh` twice. After each step it compares `list.getAdapter().getCount()` with an expected total: 2 + 21, then 2 + 41, then 2 + 46. At the end it reads one row, position 46, and checks that it shows "评价1". The comments in the method promise more than that: "the comments newest first, each once" and "the second page was appended only once". The only evidence offered is that the totals add up.

A count cannot tell which rows were appended. Suppose the second pull requests page one again because the offset or cursor did not advance. The list then grows by twenty, exactly as a correct second page would, and the assertion `assertEquals(2 + 41, ...)` passes even though comments 45 to 26 now appear twice and 25 to 6 are missing. The final single-row check only covers the tail. A fault that reorders or duplicates rows in the middle of the list goes unnoticed as long as "评价1" ends up at position 46.

The seed data has a second weakness. Every comment gets `comment_create_date` set to `System.currentTimeMillis() / 1000`, taken fresh on each loop turn, and in practice all forty-five get the same second. The test claims newest-first ordering, but with identical timestamps no ordering by date exists, so the test only works if the service happens to order by id. A cursor based on the last seen date would also behave badly on such data. The test is unrealistic in a way that hides the very ordering it says it checks.

My fix has two parts. First, the seeded comments get ascending dates that agree with their ascending ids. I take the current second once and stamp comment i with `now - 45 + i`. Comment 45 is then the newest at `now`, and comment 1 is the oldest at `now - 44`. Whether the stand-in orders by date or by id, the expected order is the same: 评价45 down to 评价1. Second, after each page I compare the full list of comment texts actually shown against the exact expected run.

To read the rows I need a small helper that walks the adapter and collects the text of `R.id.last_comment_content`. The test's own comments fix the layout. With four rows in the first test, position 1 is the heading and position 2 the comment. With 48 rows, position 46 is the last comment. So one extra row sits at position 0 and the other at the last position. The helper therefore reads positions 2 up to `getCount() - 2` inclusive. A second helper builds the expected run "评价from" down to "评价to", so each assertion stays on one readable line. I compare `List<String>` values with `assertEquals`. On failure, JUnit prints both lists, which shows immediately where a duplicate or gap sits. That needs `java.util.ArrayList` and `java.util.List` imports.

I could instead spot-check a few rows per page, such as the first and last row of each page. The code already does something like that at the end, and it is what let duplicates slip through. Only the complete sequence proves "each once". I keep every existing check: the counts, the waits and the single "评价1" row assertion all stay as they are. The new sequence assertions only sharpen them.

Worked examples with the expected values are as follows. After the first page the count is 23, so positions 2 to 21 must read 评价45 down to 评价26, twenty entries. After the second pull the count is 43, and positions 2 to 41 must read 评价45 down to 评价6. Under the present lines, a repeated first page also gives 43 and passes. Under the new lines the shown list would contain 评价45 again at index 20 where 评价25 is expected, so the test fails. After the third pull the count is 48, and positions 2 to 46 must read 评价45 down to 评价1, forty-five entries.

For edge cases, the helper must not depend on the list being non-empty beyond the two extra rows and the heading. With count 3 its loop simply yields nothing, which is harmless here because every call follows a wait that guarantees rows exist. The timestamps stay as whole seconds rendered with `String.valueOf`, in the same format the store already receives, so nothing about how the stand-in parses dates changes. Taking `now` once before the loop also removes the tiny chance that the original stamps straddle a second boundary and make ordering flaky.

The first test is unaffected. It has one comment and already checks its content directly. The changes stay inside the imports, the paging test, its seed loop and two private static helpers at the end of the class, and the comments describing the seeding and the checks are updated to match.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SeckillEndpoints;
 
@@ -56,12 +59,14 @@
     public void eachPullUpAppendsTheNextPageOnce() throws Exception {
         ShopSetupLogIn.shop(service, ShopSetupLogIn.account(service, "13600001933"), "老王水果店", 101);
         ShopSetupLogIn.logIn("13600001933");
-        // Forty-five comments for sale 8 with ascending ids, all stamped with the current time.
+        // Forty-five comments for sale 8 with ascending ids and ascending dates one second apart,
+        // so "newest first" means the same order whether sorted by date or by id.
+        long now = System.currentTimeMillis() / 1000;
         for (int i = 1; i <= 45; i++) {
             SeckillEndpoints.of(service.store).comments.add(new JSONObject().put("account_id", 0).put("seckill_comment_id", String.valueOf(i))
                     .put("seckill_comm_id", "8").put("comment_star", "5").put("comment_content", "评价" + i)
                     .put("comment_useful_count", "0").put("comment_user_name", "张三")
-                    .put("comment_create_date", String.valueOf(System.currentTimeMillis() / 1000)));
+                    .put("comment_create_date", String.valueOf(now - 45 + i)));
         }
         Intent intent = new Intent().putExtra("entity_id", AppState.getInstance().getEntity().getEntity_id()).putExtra("seckill_comm_id", 8);
         SeckillCommentListActivity screen = Robolectric.buildActivity(SeckillCommentListActivity.class, intent).setup().get();
@@ -70,6 +75,8 @@
         // The first page holds twenty comments: 2 + 21 counts the two extra rows, the heading and
         // those twenty.
         waitFor(() -> list.getAdapter().getCount() == 2 + 21);
+        // The first page is exactly the twenty newest comments, in order.
+        assertEquals(newestFirst(45, 26), shownComments(list));
 
         // One heading, then the comments newest first, each once: 20, 20 and the last 5.
         screen.onRefresh(pull);
@@ -77,6 +84,8 @@
         // Asserting the exact count after the wait shows the second page was appended only once: 2
         // + 1 + 40 = 43.
         assertEquals(2 + 41, list.getAdapter().getCount());
+        // The appended rows are the next twenty, not a repeat of the first page.
+        assertEquals(newestFirst(45, 6), shownComments(list));
         screen.onRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() > 2 + 41);
         // The last page adds the remaining five: 2 + 1 + 45 = 48.
@@ -84,5 +93,27 @@
         View last = list.getAdapter().getView(46, null, list);
         // Position 46 is the last comment row and shows the first-seeded comment, the oldest.
         assertEquals("评价1", ((TextView) last.findViewById(R.id.last_comment_content)).getText().toString());
+        // Every comment shows exactly once, newest first.
+        assertEquals(newestFirst(45, 1), shownComments(list));
+    }
+
+    /** The texts of the comment rows, from position 2 up to the row before the trailing extra row. */
+    private static List<String> shownComments(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // Position 0 is an extra row, 1 the heading and the last position the other extra row.
+        for (int p = 2; p < list.getAdapter().getCount() - 1; p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            shown.add(((TextView) row.findViewById(R.id.last_comment_content)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The seeded comment texts from "评价from" down to "评价to". */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            expected.add("评价" + i);
+        }
+        return expected;
     }
 }
